The business authorization list matches three kinds of report design at once (STATISTICS, MULTSTATS and SCHEDULEDSTATS), but every row carries the same general report text, so an administrator cannot tell a scheduled design from a plain one before changing its authorization. Let a deployment configure its own type text per design type, through a bean property named designTypeTexts, keyed by those type names. The configured text replaces the general one, with form names still following in brackets. Types with no text or an empty one keep today's label. A key that is not a listed type should be rejected when it is set.

The listing asks the report engine for three design types in one call, passing STATISTICS, MULTSTATS and SCHEDULEDSTATS as designTypeList. Every design that comes back then gets the same source type, SOURCE_TYPE_REPORT, and a label that starts with that constant's getText(). The mix of types goes into the query and never comes out in the rows.

What makes this awkward is that the type is already at hand. The row loop evaluates map.get("designType").toString() as a bare statement and drops the result. Its only effect today is to fail if a design arrives without a type. The information an administrator needs is therefore read for each row and discarded one line before the source type is set.

I want the type to influence the label and nothing else. The source type key has to remain SOURCE_TYPE_REPORT, because other code probably uses it to find its way back to this source when an authorization is saved or removed. Introducing separate keys per design type would reach well beyond this class, and BizEnums is not mine to extend here. The display name is the right place: it is the part meant for reading, and it already varies from row to row through the form names.

The next question is where the texts come from. Showing the raw type name, such as MULTSTATS, would put an internal constant in front of administrators. Hard-coding three phrases would fix one language and change every existing installation's screen. A property on the bean, next to the other setters, lets a deployment choose its wording and leaves the label alone when nothing is configured. The cost is that a configured text is one fixed string, while getText() may well resolve per language. I accept that for an opt-in setting, and I keep calling getText() for each row so the fallback behaves as it does now.

Take a design of type SCHEDULEDSTATS whose joined form names are "Leave". At present its label is the general report text followed by "(Leave)", exactly what a STATISTICS design on the same form would show. With designTypeTexts holding SCHEDULEDSTATS mapped to "Scheduled report", the label becomes "Scheduled report(Leave)". The STATISTICS design, having no entry, still reads as the general text followed by "(Leave)". For a scheduled design that has no formmainIds, the label goes from the plain general text to "Scheduled report", with no brackets.

Both branches that set the label have to go through the same lookup, otherwise designs without forms would keep the general text and the setting would seem to work only some of the time. I resolve the text once, where the type is read today, and use it in both branches. The comment in the branch without form ids says the label is the plain report type text, which stops being accurate once a configured text can stand there, so it needs rewording too.

A mistyped key is the likeliest configuration mistake, and it would be a quiet one: the entry would never match and the label would simply not change. I would rather have the setter refuse it with an IllegalArgumentException that names the bad key and the accepted ones. To check against the right set, the three type names move into one constant that both the query and the setter use. Calling DesignType.valueOf instead would be shorter, but it would accept any type the enum happens to have, including ones this listing never asks for.

Some smaller cases follow from that. An empty or null text counts as not configured, so nobody ends up with a label that is only "(Leave)". Passing null for the whole map clears the setting. The setter copies the entries into a new map before assigning it, so a rejected key leaves the earlier texts in force and later changes to the caller's map have no effect. The query receives a clone of the constant array, since the engine has so far been handed a fresh array on each call and should not be able to alter the shared one.

One assumption needs checking against the engine: that the designType value in the returned map is spelled like the enum name used in the query. That is probably so, as the query takes the same names. If it were spelled differently, the lookup would miss and the label would fall back to the general text. A design with no designType at all still fails at the same point as today; I am not turning that into a silent fallback here.

A test should stub findDesignWithoutAuth with one design of each type and pin down three things. With nothing configured, all labels start with the general text. With only SCHEDULEDSTATS configured, just that row changes, both with and without form ids. And a key such as "SCHEDULED" is refused, leaving previously set texts in place. It is also worth asserting that designTypeList still carries the same three names in the same order.

@@ -22,6 +22,7 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,13 @@
 	private CAP4FormCacheManager cap4FormCacheManager;
 	private BusinessManager businessManager4;
 	private ReportApi reportApi;
+
+	// The design types this source lists. They are also the only keys designTypeTexts accepts.
+	private static final String[] DESIGN_TYPES = { ReportConstants.DesignType.STATISTICS.name(),
+			ReportConstants.DesignType.MULTSTATS.name(), ReportConstants.DesignType.SCHEDULEDSTATS.name() };
+
+	// Optional type text per design type name. Types without an entry use the general report text.
+	private Map<String, String> designTypeTexts = new HashMap<String, String>();
 
 	@Override
 	public int getId() {
@@ -51,8 +59,7 @@
 				params.put("categoryId", bizConfig.getId().toString());
 				// Unlike the query listing, several design types are matched at once through
 				// designTypeList: STATISTICS, MULTSTATS and SCHEDULEDSTATS.
-				params.put("designTypeList", new String[] { ReportConstants.DesignType.STATISTICS.name(),
-						ReportConstants.DesignType.MULTSTATS.name(), ReportConstants.DesignType.SCHEDULEDSTATS.name() });
+				params.put("designTypeList", DESIGN_TYPES.clone());
 				List<Map<String, Object>> reportList = reportApi.findDesignWithoutAuth(params);
 				for (Map<String, Object> map : reportList) {
 					FormAppBO bo = new FormAppBO();
@@ -62,7 +69,8 @@
 					bo.setName(ParamUtil.getString(map, "title"));
 					bo.setCategoryId(bizConfig.getId().toString());
 
-					map.get("designType").toString();
+					// All listed designs share one source type; only the type text tells them apart.
+					String typeText = getTypeText(map.get("designType").toString());
 					bo.setSourceType(BizEnums.UnifiedAuthType.SOURCE_TYPE_REPORT.getKey());
 					if (map.get("formmainIds") != null) {
 						String formIds = ParamUtil.getString(map, "formmainIds");
@@ -80,13 +88,13 @@
 							}
 						}
 						bo.setTitle(Strings.join(formNames, ","));
-						bo.setSourctTypeName(BizEnums.UnifiedAuthType.SOURCE_TYPE_REPORT.getText()+"("+Strings.join(formNames, ",")+")");
+						bo.setSourctTypeName(typeText+"("+Strings.join(formNames, ",")+")");
 
 					} else {
-						// Without form ids, the title is empty and the label is the plain report
-						// type text.
+						// Without form ids, the title is empty and the label is the type text
+						// alone.
 						bo.setTitle("");
-						bo.setSourctTypeName(BizEnums.UnifiedAuthType.SOURCE_TYPE_REPORT.getText());
+						bo.setSourctTypeName(typeText);
 					}
 					bo.setMultiFormIds(ParamUtil.getString(map, "formmainIds", ""));
 					// Defaults of "" keep authId and authName non-null when the design has no
@@ -148,4 +156,32 @@
 	public void setReportApi(ReportApi reportApi) {
 		this.reportApi = reportApi;
 	}
+
+	/**
+	 * Sets the type text shown for designs of a given type, keyed by design type name.
+	 * Null clears the setting. A key outside DESIGN_TYPES is rejected, because it would never
+	 * match a listed design; the texts set before then stay in force.
+	 */
+	public void setDesignTypeTexts(Map<String, String> designTypeTexts) {
+		Map<String, String> texts = new HashMap<String, String>();
+		if (designTypeTexts != null) {
+			for (Map.Entry<String, String> entry : designTypeTexts.entrySet()) {
+				if (!Arrays.asList(DESIGN_TYPES).contains(entry.getKey())) {
+					throw new IllegalArgumentException("Unknown report design type: " + entry.getKey()
+							+ ", expected one of " + Arrays.toString(DESIGN_TYPES));
+				}
+				texts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.designTypeTexts = texts;
+	}
+
+	private String getTypeText(String designType) {
+		String text = designTypeTexts.get(designType);
+		// An empty text counts as not configured.
+		if (Strings.isNotEmpty(text)) {
+			return text;
+		}
+		return BizEnums.UnifiedAuthType.SOURCE_TYPE_REPORT.getText();
+	}
 }
